Search results arrive as a list of class groups, but this adapter only ever lists the courses of the first group. Any later group in the same result set cannot be shown, so a screen that wants to present another group has to rebuild the list itself. The adapter should let the caller choose which group supplies the rows, and keep the first group as the default so current screens behave as before. If the chosen group does not exist, and this includes an empty result list, the list should show no rows instead of failing.

Today every read of the data goes through `sections.get(0).getItems()`. `getCount` returns the size of that item list, or 0 when `sections` is null. `getView` pulls the title, lesson count, price, the unused `getAuPrice()` value and the image URL for a row through the same expression, repeated for each field. The header comment says so outright: later groups in the list are not read. The adapter receives an `ArrayList<ClassGroup>`, so the data can hold several groups, but the adapter can only ever display the first.

What I want is a small option: a stored group index that picks which `ClassGroup` feeds the rows, defaulting to 0. The existing screen builds the adapter with only a context and later looks up a clicked course through `getSections().get(0)`. It never sets an index, so it keeps seeing group 0 both in the list and in its click handling. A screen that does choose another group can read the index back and resolve clicks through the same index. That is why I also want a getter next to the setter.

The other ways of doing this that the code itself suggests look worse. A caller could already get this effect by building a one-element list holding the group it wants and passing that to `setSections`. That makes `getSections()` return something different from what the screen loaded, and click handlers index into `getSections()`. Putting the index in the constructor would break the one-argument construction that callers use now, or would need an extra overload for a value that can change after creation. A setter stored beside `setSections` fits the existing pattern. Like `setSections`, it only stores the value and leaves the refresh to the caller, and I say that in its comment and in the header.

To keep the choice in one place, I put the lookup in a private `getCurrentGroup()`. It returns null when `sections` is null, when `groupIndex` is negative, or when it is not below `sections.size()`. Otherwise it returns `sections.get(groupIndex)`. `getCount` and `getView` both go through this method, so they can never disagree about which group is current or whether there is one.

`getCount` becomes `group != null ? group.getItems().size() : 0`. `getView` gets the group once at the top and returns null when there is none, which replaces the old `sections == null` check. The null return already happens today for a null `sections`, so I only widen the same case. After that, each of the repeated `sections.get(0).getItems()` calls in the row filling becomes `group.getItems()`. The element type does not change, because `sections` is typed `ArrayList<ClassGroup>` and `group` is a `ClassGroup`. So the calls to `getTitle`, `getLessonCount`, `getPrice`, `getAuPrice` and `getImageUrl` resolve exactly as they do now. I keep the bare `getAuPrice()` call; deciding what to do with that value is a separate matter.

One behaviour change follows directly from the range check, and the task names it. Today an empty `sections` list makes `getCount` call `get(0)` on it and fail with an index error. With the new lookup, index 0 on an empty list is out of range, so the count is 0 and the list is simply empty. A null entry inside `sections` gives a null group, and that is also treated as "no group" rather than causing a null dereference on `getItems()`.

I considered clamping the index in the setter instead of checking at lookup time. But `setSections` and `setGroupIndex` can be called in either order. An index that is valid for the next list might look out of range for the list that happens to be stored when the setter runs. Checking at every lookup against the current `sections` avoids that ordering trap, so the setter stores whatever it is given.

Take an example. `sections` holds two groups, the first with 4 courses and the second with 3. Under the present lines, `getCount` returns 4 no matter what the screen wants, and row 0 shows the first group's first course, for example "￥45" and "8课时" if that course costs 45 and has 8 lessons. Under the new lines with the default index 0, the result is the same: 4 rows and the same first row. After the index is set to 1, `getCount` returns 3 and row 0 shows the second group's first course. With the index set to 5, or to -1, `getCount` returns 0 and `getView` would return null.

A second example is the empty list. With `setSections(new ArrayList<ClassGroup>())`, the present `getCount` throws on `get(0)`. The new `getCount` returns 0, so the list view simply draws nothing.

Nothing else in the adapter needs to change. `getItem` still hands back the position and `getItemId` still returns the position. The holder and its inflation logic are untouched, and `setLoaders` keeps the same requirement before an image URL reaches `imageLoader`. The comments need updating: the header no longer says only the first group is read, and the `getCount` and `getView` comments now speak of the chosen group rather than the first group or `sections` alone. The unused `count` field stays where it is. I add `groupIndex` next to it, initialised to 0 so the default is explicit.

A test should pin down several things. With no index set, a two-group list counts and renders the first group exactly as today. Setting the index to 1 switches both the count and the row content to the second group. Negative and too-large indices give a count of 0. An empty or null `sections` gives 0 without throwing. It is also worth checking that `getSections()` still returns the very list passed in, whatever the index, because click handlers probably depend on indexing into that list.

@@ -1,7 +1,9 @@
 /*
- * Fills search_class_item rows from the items of the first ClassGroup in sections, showing title,
- * lesson count, price and cover image; later groups in the list are not read. setSections only
- * stores the list, so callers trigger the refresh themselves. setLoaders must run before any row
+ * Fills search_class_item rows from the items of one ClassGroup in sections, showing title,
+ * lesson count, price and cover image. The group is chosen with setGroupIndex and defaults to the
+ * first one; other groups in the list are not read, and an index with no group in the list gives
+ * no rows. setSections and setGroupIndex only store their values, so callers trigger the refresh
+ * themselves. setLoaders must run before any row
  * with an image URL is drawn, since getView hands that URL to the stored ImageLoader. Inflated
  * rows keep a holder in their tag for reuse.
  */
@@ -31,6 +33,8 @@
 	private Context context;
 	private ArrayList<ClassGroup> sections;
 	int count ;
+	// Index in sections of the group whose items become rows; 0 is the first group.
+	private int groupIndex = 0;
 	/**
 	 * Caches a row's child views; getView fills title, auPrice, lessonCount and image.
 	 */
@@ -61,10 +65,37 @@
 		this.sections = sections;
 	}
 
+	/**
+	 * Returns the index in sections of the group whose items are shown.
+	 */
+	public int getGroupIndex(){
+		return this.groupIndex;
+	}
+
+	/**
+	 * Chooses which group of sections supplies the rows; 0 is the first group.
+	 * Like setSections, this only stores the value, so callers refresh the list themselves.
+	 * An index with no matching group in sections leaves the list empty.
+	 */
+	public void setGroupIndex(int groupIndex){
+		this.groupIndex = groupIndex;
+	}
+
+	/**
+	 * Returns the group chosen by groupIndex, or null when sections is null
+	 * or holds no group at that index.
+	 */
+	private ClassGroup getCurrentGroup(){
+		if (sections == null || groupIndex < 0 || groupIndex >= sections.size())
+			return null;
+		return sections.get(groupIndex);
+	}
+
 	@Override
 	public int getCount() {
-		// The row count equals the number of items in the first group, or 0 when sections is null.
-		return sections != null ? sections.get(0).getItems().size() : 0;
+		// The row count equals the number of items in the chosen group, or 0 when there is no such group.
+		ClassGroup group = getCurrentGroup();
+		return group != null ? group.getItems().size() : 0;
 	}
 
 	@Override
@@ -80,8 +111,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// No sections means a null view is returned.
-		if (sections == null)
+		// No chosen group (null sections or an index outside the list) means a null view is returned.
+		ClassGroup group = getCurrentGroup();
+		if (group == null)
 			return convertView = null;
 		
 		SearchChapterHolder holder = null;
@@ -103,17 +135,17 @@
 		}
 
 
-		holder.title.setText(sections.get(0).getItems().get(position).getTitle());
+		holder.title.setText(group.getItems().get(position).getTitle());
 		// A count of 8 becomes "8课时".
-		holder.lessonCount.setText(sections.get(0).getItems().get(position).getLessonCount() + "课时");
-		int price = sections.get(0).getItems().get(position).getPrice();
-		sections.get(0).getItems().get(position).getAuPrice();
+		holder.lessonCount.setText(group.getItems().get(position).getLessonCount() + "课时");
+		int price = group.getItems().get(position).getPrice();
+		group.getItems().get(position).getAuPrice();
 		// Shows the integer price after the yuan sign, e.g. 45 gives "￥45".
 		holder.auPrice.setText("￥"+price);
 		// Only a null URL is skipped; any other string, empty included, goes to the loader.
-		if (sections.get(0).getItems().get(position).getImageUrl() != null) {
+		if (group.getItems().get(position).getImageUrl() != null) {
 			imageLoader.displayImage(
-					sections.get(0).getItems().get(position).getImageUrl(),
+					group.getItems().get(position).getImageUrl(),
 					holder.image, imageOptions);
 		}
 		return convertView;
